The expanded QR screen always runs at maximum window brightness, and the user cannot turn that off without leaving it. In a dark room the glare is unpleasant, and it can make the code harder to scan. Tapping the QR image should switch between full and system brightness. The screen should still open at full brightness, and the user's choice should survive rotation.

Today onCreate writes 1f into the window's screenBrightness attribute unconditionally, and the only place that hands control back is onDestroy, which writes -1f. Between those two points nothing here changes the brightness, so full brightness lasts as long as the activity does. That is a sensible default for a code held up to a scanner, but it is a poor fit for someone who is already in the dark or whose reader struggles with a glaring display.

The QR image is the natural control, because it is what the user is looking at and a tap needs no new button, menu or text resource. An extra argument on createIntent would be the other obvious route, but the calling screen cannot know how dark the room is, so the choice belongs to the person holding the phone. Both callers of createIntent can therefore stay as they are. I still have to check that the layout does not already bind a click handler to this image, which is probably not the case.

I do not want a separate boolean beside the window, since the attribute already says which mode is active. A tap reads screenBrightness: if it equals 1f, the new value is -1f, otherwise it is 1f. The exact float comparison is safe because this activity writes only those two literals and no computed value is involved. Setting the attribute now happens in onCreate, in onDestroy and on a tap, so one small helper should do it, with named constants for the two values. The explicit Window type then has no use left, and its import can go. The header comment also has to mention the tap, because it describes brightness as something only onCreate and onDestroy touch.

Rotation needs care, because a recreated activity runs onCreate again and would jump back to full brightness. I save the current attribute in onSaveInstanceState and read it back in onCreate, falling back to 1f when there is no saved state or the key is absent. On a first opening savedInstanceState is null, so the window gets 1f, as it does now. If the user taps once and then rotates, the saved value is -1f and the new instance starts with -1f, whereas under the present code it would get 1f. The reset in onDestroy does not disturb this, because the state is saved before the activity is destroyed.

A test should pin down that a fresh launch gives 1f, that one tap gives -1f and that a second tap gives 1f again. It should also recreate the activity after a single tap and expect -1f, then tap once more and expect 1f. A tap before the bitmap has arrived toggles brightness as well, which is harmless because the listener does not depend on the image content.

@@ -3,13 +3,13 @@
  * loaded from storage by id. createIntent packs the optional extras, and setupUI reads them back
  * and hands them to the view model. Observers on the view model's LiveData then start rendering or
  * the stored lookup, and the qrBitmap observer puts the result on screen. Brightness is forced up
- * in onCreate and handed back to the system in onDestroy.
+ * in onCreate and handed back to the system in onDestroy. In between, a tap on the QR image
+ * switches between full and system brightness, and that choice is kept across recreation.
  */
 package nl.jalsatra.android.retail.expand
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.Window
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.NorreTiaQrBinding
@@ -23,6 +23,13 @@
         private const val PARAM_TITLE = "key_retail_code_title"
         private const val PARAM_PB_CODE = "key_retail_code_pb_code"
         private const val PARAM_QR_ID = "key_retail_code_qr_id"
+
+        private const val STATE_BRIGHTNESS = "state_window_brightness"
+
+        // 1f is maximum brightness for this window only, and -1f returns control to the system
+        // setting.
+        private const val BRIGHTNESS_FULL = 1f
+        private const val BRIGHTNESS_SYSTEM = -1f
 
         fun createIntent(
             context: BaseActivity<*>,
@@ -59,13 +66,16 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
         binding.viewModel = viewModel
-        val window: Window = window
-        val layoutParams = window.attributes
-        // 1f is maximum brightness for this window only, and onDestroy's -1f returns control to
-        // the system setting.
-        layoutParams?.screenBrightness = 1f
-        window.setAttributes(layoutParams)
+        setWindowBrightness(
+            savedInstanceState?.getFloat(STATE_BRIGHTNESS, BRIGHTNESS_FULL) ?: BRIGHTNESS_FULL
+        )
+        binding.qrImage.setOnClickListener { toggleBrightness() }
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BRIGHTNESS, window.attributes.screenBrightness)
     }
 
     /**
@@ -73,9 +83,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val window = window
+        setWindowBrightness(BRIGHTNESS_SYSTEM)
+    }
+
+    private fun toggleBrightness() {
+        val isFull = window.attributes.screenBrightness == BRIGHTNESS_FULL
+        setWindowBrightness(if (isFull) BRIGHTNESS_SYSTEM else BRIGHTNESS_FULL)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         val layoutParams = window.attributes
-        layoutParams?.screenBrightness = -1f
+        layoutParams?.screenBrightness = brightness
         window.attributes = layoutParams
     }
 
